The system message list loses track of its pages. If a pull starts while another load is still running, the late reply can be taken for the wrong page, so messages show up twice and a whole page is skipped. A failed pull-down also throws away the reader's place: the next pull-up shrinks the list back to the first page. Pulling up at the very end can repeat the last page.

Each message should appear once and in order, overlapping loads should not disturb each other, and a failed refresh should leave both the list and the paging position as they were.

The trouble comes from pageNo doing two jobs. It says which page the next request asks for, and the success callback also reads it to find out which page has just arrived. Those are the same number only while a single request is under way and nothing fails. The field belongs to the screen, not to the request, so any other load that moves it changes the meaning of a reply that is still travelling.

Overlap is not far-fetched. The first load comes from getData, not from a pull, so the list's own refresh state probably knows nothing about it and does not hold back a pull-down in the meantime. The callback also calls onRefreshComplete whenever the list is refreshing, whichever request the reply belongs to. An early reply to an older request therefore ends the indicator of a newer one and invites yet another pull.

Take 25 messages with the page size of 10. The first load is running with pageNo at 1, and the reader pulls down, which sends a second request for page 1. The first reply finds pageNo equal to 1, sets messages 1 to 10 and, as more pages remain, moves pageNo to 2. The second reply also carries messages 1 to 10, but now the test pageNo == 1 is false, so they are appended and pageNo becomes 3. The list shows ten messages twice, and the next pull-up asks for page 3. Messages 11 to 20 never appear.

The second weakness is in getFirstPageData, which writes pageNo = 1 before it knows whether the refresh will work. Suppose there are 45 messages and three pages are loaded, so pageNo is 4. A pull-down that ends in onError leaves thirty rows on screen with pageNo at 1. The next pull-up then requests page 1, and its reply goes to setList, so thirty rows collapse to ten under a reader who asked for more. The comment in onError, which says pageNo is unchanged, holds for a failed pull-up but hides this case.

There is a third, smaller slip at the end of the list. When hasMore says no, pageNo stays on the page just loaded, and getMorePageData would request that page again. With 25 messages that means page 3 once more, and messages 21 to 25 appended a second time. setNoMoreData probably stops most such pulls, but I do not want correctness to hang on the widget, least of all after a failed pull-down, which may well make pulling up possible again.

So I give pageNo one meaning: the last page whose messages are in the list, with 0 for none. The number of the page being requested travels as an argument of requestMessages and is captured by the callback as requestedPage. The callback decides between replacing and appending from that value, and only a successful reply writes it to pageNo. Starting a request no longer moves the position, and neither does failing one.

That alone does not settle overlap, because two page 2 replies would still both arrive. I add a counter, requestSeq, raised for every request and captured as seq. A reply whose number is no longer the latest is ignored entirely. The alternative that the code itself suggests, refusing a new load while isRefreshing is true, does not work: the first load probably does not set that state, and a reader's explicit pull-down would be swallowed. Comparing page numbers is not enough either, since two overlapping requests may be for the same page.

An overtaken reply must also leave the indicator alone, because the spinner now belongs to the newer request. Both callbacks need that rule, so it sits in one small helper, finishRequest, which returns false for an overtaken request and otherwise stops the indicator. In onSuccess it runs before isSuccess is looked at, so an unsuccessful reply to the latest request still ends the spinner as it does today.

In the first example the earlier reply is now dropped, the later one sets messages 1 to 10, and pageNo becomes 1. The next pull-up asks for page 2 and brings messages 11 to 20. In the second example pageNo is 3 before the refresh and still 3 after it fails, so the pull-up asks for page 4 and appends messages 31 to 40 below the thirty rows already there.

The new meaning makes getMorePageData choose its page. With pageNo at 0 it asks for page 1, which covers a first load that failed. I test for 0 explicitly instead of passing it to PageUtil.hasMore, whose answer for page 0 and total 0 I would otherwise have to rely on. While hasMore is true it asks for pageNo + 1. At the end it asks for the last page again, the same request as today, but the callback appends only when requestedPage is greater than pageNo. A list with a single page still gets page 1 again and is replaced, as now.

updateView has to take part as well. It installs an empty adapter, so a position describing the old rows would be false from that moment. Setting pageNo and totalCount to 0 next to the new adapter keeps the three in step, and the request sent after it by getData starts from a clean state. The success branch loses its pageNo++ and keeps only the setNoMoreData call, with the same arguments to hasMore, because pageNo there already equals the page that has just been shown.

There is one cost. If an older load succeeds and the newer one that overtook it fails, the older rows are not shown, and the reader has to pull again. I accept that, since the rule that the latest request decides is easy to state, and the list is never left in a mixed state. It does assume that every request ends in one of the two callbacks and that the page number is read from messageRequest when request is called. Both are probably so, but they deserve a check in the request framework, because the same model object is reused for every load.

Nothing changes for the code that opens the screen: PageHelper and PageNavigator only build an intent for it. The visible differences are the ones wanted. Duplicates and gaps go away, the spinner lasts until the newest load ends, and a failed pull-down no longer resets paging. The comments that describe pageNo as the next page, and the overview at the top, have to follow the new meaning.

Tests should hold the replies back and release them in a chosen order. With 25 messages, two overlapping page 1 loads must end in ten rows and a next request for page 2, whichever reply comes first, and the earlier reply must not stop the indicator. With three of five pages loaded, a failed pull-down, both through onError and through an unsuccessful reply, must be followed by a request for page 4. A repeated request for the last page must leave the row count unchanged, and a failed first load must be followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages for the current member, with pull-down and pull-up
  * refresh. getData installs a fresh adapter and an empty view, then loads the first page.
- * Pull-down resets pageNo to 1, and pull-up requests the current pageNo, which the success
- * callback moves forward only while PageUtil reports more pages. A first-page reply replaces the
- * adapter's list; later pages are appended. Tapping a row dispatches that message's skip model and
- * logs a click event.
+ * Pull-down requests page 1, and pull-up requests the page after pageNo, the last page in the
+ * list, while PageUtil reports more pages. pageNo follows successful replies only, so a failed
+ * refresh keeps the reader's place. When requests overlap, only the reply to the latest one is
+ * used. A first-page reply replaces the adapter's list; later pages are appended, each of them
+ * once. Tapping a row dispatches that message's skip model and logs a click event.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -41,8 +42,9 @@
 
     private SysMessageModel messageRequest; // 系统消息请求
     /**
-     * The page the next request asks for. getFirstPageData sets it to 1, and only a successful
-     * reply with more pages left increases it.
+     * The last page whose messages are in the adapter's list, or 0 while no page is loaded. Only a
+     * successful reply to the latest request moves it; starting a request, or having one fail,
+     * leaves it alone. updateView sets it back to 0 together with the new adapter.
      */
     private int pageNo;       // 页码
     /**
@@ -50,9 +52,14 @@
      */
     private int pageSize = 10;
     /**
-     * Replaced by the total reported in each successful reply.
+     * Replaced by the total reported in each successful reply that is used.
      */
     private int totalCount;   // 记录总数
+    /**
+     * Number of the latest request, raised by one for each request sent. A reply that belongs to
+     * an earlier number has been overtaken and is ignored.
+     */
+    private int requestSeq;   // 请求序号
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
@@ -125,8 +132,10 @@
     @Override
     protected void updateView() {
         // updateView creates a new adapter each time it runs, so rows from an earlier load are
-        // dropped.
+        // dropped. The page position described those rows, so it starts over with them.
         messageAdapter = new SysMessageAdapter(mContext);
+        pageNo = 0;
+        totalCount = 0;
         messageListView.setAdapter(messageAdapter);
 
 
@@ -137,37 +146,63 @@
 
     @Override
     protected void getFirstPageData() {
-        // The reset must come before the request because the callback checks pageNo == 1 to decide
-        // between replacing and appending.
-        pageNo = 1;
-        requestMessages();
+        // pageNo is left alone here: the old rows stay on screen until a good reply arrives, and if
+        // the refresh fails, pull-up has to carry on from the old position.
+        requestMessages(1);
     }
     
     @Override
     protected void getMorePageData() {
-        // No change to pageNo here: the last successful reply already moved it to the next page.
-        requestMessages();
-    }
-
-    private void requestMessages() {
+        if (pageNo == 0 || PageUtil.hasMore(pageNo, pageSize, totalCount)) {
+            requestMessages(pageNo + 1);
+        } else {
+            // Nothing lies beyond the last page. Asking for it again renews the total, and the
+            // callback does not append its rows a second time.
+            requestMessages(pageNo);
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false if a newer request has been sent since, in
+     * which case the reply must be ignored and the refresh indicator is left to the newer request.
+     * Otherwise stops the indicator and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (messageListView.isRefreshing()){
+            messageListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page. The callback works with requestedPage and not with pageNo, because pageNo
+     * describes the list and not the request under way.
+     */
+    private void requestMessages(final int requestedPage) {
+        final int seq = ++requestSeq;
         messageRequest.setMemberId(UserCache.getMemberIdString());
-        messageRequest.setPageNo(pageNo);
+        messageRequest.setPageNo(requestedPage);
         messageRequest.Settings().setCustomError(true);
         messageRequest.request(new QDHttpParserCallback<List<MineSysMsgBean>>() {
             @Override
             public void onSuccess(QDResponse<List<MineSysMsgBean>> response) {
                 // The refresh indicator is stopped before the result is checked, so it ends even
-                // for an unsuccessful reply.
-                if (messageListView.isRefreshing()){
-                    messageListView.onRefreshComplete();
+                // for an unsuccessful reply to the latest request.
+                if (!finishRequest(seq)) {
+                    return;
                 }
                 if(response.isSuccess()) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         messageAdapter.setList(response.getData());
-                    } else {
+                    } else if (requestedPage > pageNo) {
                         messageAdapter.addMoreData(response.getData());
                     }
 
+                    // The list now ends with the requested page.
+                    pageNo = requestedPage;
                     totalCount = response.getTotal();
 
                     //不使用空页面
@@ -180,8 +215,6 @@
                     // 判断是否有下一页
                     if (!PageUtil.hasMore(pageNo, pageSize, totalCount)) {
                         messageListView.setNoMoreData();
-                    } else {
-                        pageNo++;
                     }
                 }else{
                     if (messageAdapter != null &&  messageAdapter.getCount() == 0) {
@@ -194,11 +227,9 @@
 
             @Override
             public void onError(QDResponseError qdResponseError, String errorMsg) {
-                // An error only stops the refresh indicator; pageNo is unchanged, so the next
-                // pull-up asks for the same page again.
-                if (messageListView.isRefreshing()){
-                    messageListView.onRefreshComplete();
-                }
+                // An error at most stops the refresh indicator. The list and pageNo stay as they
+                // were, so the next pull-up carries on from the last page that did load.
+                finishRequest(seq);
             }
         });
     }
